The validator base class offers its class-name and identifier checks only as anchored regular expressions, and those give a plain yes or no. Subclasses therefore cannot tell a malformed name such as "java..lang" from one the user is still typing, such as "java.lang." or "int[". They also cannot tell where the problem is, so the editor cannot mark the offending character. I want the base class to offer a check for names, class names and parameter class names. It should report valid, incomplete or invalid, and give the position of the first bad character. It must agree exactly with the existing patterns.

The base class keeps three anchored patterns, CLASS, PR_CLASS and NAME, built from P_NAME, P_CLASS and P_PARAM_CLASS. Subclasses test input against them with `matcher(...).matches()`. I know from the rest of the program that InputModifierDefValidator does exactly this with `InputValidator.CLASS.matcher(type).matches()`. A match answers one question only: is the whole string a complete, well-formed name. It says nothing else.

That is a poor fit for what the class is for. The validator runs on every keystroke. It has a separate incomplete state in `setInComplete()`, which keeps the input valid and clears the error. It also has an error position through `setErrMsg(String, int, int)`, which the editor uses to highlight text through `getErrStart()` and `getErrLength()`. The patterns feed neither of these. Take "java.lang.", which is a perfectly good prefix of "java.lang.String". It fails CLASS just as "java..lang" does. A subclass that wants to be kind to a user in mid-typing has to guess, and a subclass that wants to mark the bad character has to find it by its own means.

So I want a syntax check that keeps three outcomes apart. A text is valid exactly when the pattern matches. It is incomplete when it does not match yet but some appended characters could make it match. It is invalid when no appended characters can help. In that last case the check reports the index of the first character at which the text went wrong.

I could try to get this from the regular expressions. One option is `Matcher.hitEnd()` after a failed `matches()`, or probing with `lookingAt()` on shorter prefixes. hitEnd only says that the engine touched the end of input. It does not give the index of the first offending character. With nested groups like `(\.NAME)*(\[\])*` the relation between hitEnd and "could still become valid" is hard to reason about and harder to test. The grammar here is small and regular: an identifier, then more identifiers after single dots, then any number of "[]", then in the parameter case an optional "...". A short hand-written state machine expresses it directly. It also yields the error index for free.

The scanner has seven states. NAME_START waits for the first character of an identifier. NAME_PART is inside one. DOT follows a '.' that came right after an identifier. ARRAY_OPEN waits for ']'. ARRAY_CLOSED follows a complete "[]". DOTS is an unfinished varargs suffix. END follows a complete "...". The DOT state exists because of an ambiguity in the parameter grammar. After "int" a single '.' could start ".String" or "...". An identifier start after it means a qualified name. A second '.' means varargs, but only when varargs are allowed. In class mode a second '.' is an error. After "[]" a '.' can only begin varargs, so in parameter mode it enters DOTS with one dot counted. In class mode it is an error. Once three dots are counted the scanner is in END, and any further character is an error.

When the text ends, NAME_PART, ARRAY_CLOSED and END are valid states. Every other state is incomplete. That includes NAME_START, which covers the empty text: an empty text matches no pattern but is the obvious start of a name. The identifier check is simpler. An empty text is incomplete. A bad first character is an error at 0. A bad later character is an error at its index. Otherwise the text is valid.

I have to be exact about the character classes, because the promise is agreement with the patterns. P_NAME is `[a-zA-Z_$][\w$]*`, and without flags `\w` in java.util.regex is ASCII letters, digits and underscore. So the check must not use `Character.isJavaIdentifierStart`. That method would accept non-ASCII letters that the patterns reject. The two small predicates spell out the ASCII ranges instead. I also checked the end anchor: `$` may match before a final line terminator, but `matches()` requires the whole region to be consumed, so "abc\n" fails NAME. It also fails the new check with an error at index 3.

Two examples with the present and the new behaviour. For "java.lang." both CLASS and PR_CLASS fail today, so a subclass sees only false. Under the new check the scanner ends in DOT and reports INCOMPLETE with error index -1, for both the class and the parameter variant. For "java..lang", CLASS also fails today. The new class check reports INVALID at index 5, the second dot, because a second '.' after an identifier is only allowed for varargs. The parameter variant reports INVALID at index 6, the 'l', because "java.." has begun a varargs suffix and only a third dot may follow.

A third case shows why both variants are needed: "int[].". The class check reports INVALID at 5, because nothing but '[' may follow "[]" there. The parameter check reports INCOMPLETE, because "int[]..." is one step away. "int[]..." itself is valid as a parameter class, and "int[]...." is invalid at 8.

The result needs a small type. It is a public enum of the three states and a public immutable holder of the state plus the error index. The error index is -1 unless the state is invalid. The enum and holder are public because the check methods are protected and static and are called from subclasses in other packages. Their results may then be handed on, for instance to the editor code. I keep the constructor package-private, so only classes in the base class's package can produce results. The scanner states are a private enum, because they are an internal detail.

Many validators check one part of a larger input and need to carry the outcome into their own state. So I add a protected helper that turns a result into state. Valid calls `setValidIn()`, incomplete calls `setInComplete()`, and invalid calls `setErrMsg(errMsg, offset + errIndex, 1)`. That marks just the offending character, shifted to its place in the whole input. It returns whether the result was not invalid, so a caller can stop early. Its comment states that it sets the overall state and so suits checks that cover the whole input. Validators that combine several parts are better off reading the result themselves.

Nothing existing changes. The patterns and their strings stay as they are, because subclasses and callers use CLASS directly. `process`, the state setters and InputPart are untouched. No subclass is forced to move to the new checks. The class comment and the pattern comment gain a sentence each pointing to the new checks. The pattern comment still holds, since the patterns still answer only match or no match.

A test should pin down the equivalence. For a set of samples, including the empty string, "a", "a.b", "a.", "a..", "a...", "a....", "a[]", "a[", "a[].", "a[]...", "a[]...[]", "1a", "$x", "_", "a b", "ä" and "abc\n", the check must be valid exactly when the matching pattern matches. It should also pin the incomplete and invalid split and the error indices from the examples above. Finally it should pin that the helper marks offset + index with length 1.

@@ -7,7 +7,10 @@
  * The input is analyzed when the {@link InputValidator#process(String)} method
  * is called, e.g. when a text input field listener is fired. The content and error state of this object will 
  * be set. Afterwards it is possible to extract the content by the object specified 
- * by {@link InputValidator#getRecognizedParts()}
+ * by {@link InputValidator#getRecognizedParts()}.<br>
+ * Subclasses can use {@link #checkName(String)}, {@link #checkClass(String)} and
+ * {@link #checkParamClass(String)} to tell a malformed name from one that is only
+ * unfinished, and to find the position of the first offending character.
  */
 public abstract class InputValidator {
   
@@ -31,6 +34,8 @@
   /**
    * Anchored, so the whole string must match. CLASS accepts e.g. "java.lang.String[]". PR_CLASS
    * also accepts a varargs suffix as in "int[]...". NAME accepts a single identifier only.
+   * The patterns only answer match or no match; the check methods of this class accept exactly
+   * the same texts and additionally report unfinished input and the first offending character.
    */
   protected static final Pattern CLASS = Pattern.compile("^" + P_CLASS + "$");
   protected static final Pattern PR_CLASS = Pattern.compile("^" + P_PARAM_CLASS + "$");
@@ -55,6 +60,17 @@
   private boolean advancedState;
   
   private String input;
+  
+  // states of the class name scanner
+  private enum ScanState {
+    NAME_START,   // expecting the first character of an identifier
+    NAME_PART,    // inside an identifier
+    DOT,          // after a '.' following an identifier
+    ARRAY_OPEN,   // after '[' expecting ']'
+    ARRAY_CLOSED, // after a complete "[]"
+    DOTS,         // inside an unfinished varargs suffix
+    END;          // after a complete varargs suffix
+  }
   
   /**
    * different types of content
@@ -70,6 +86,52 @@
     NAME_DEF,
     INTERNAL_MODIFIER,
     NONE;
+  }
+  
+  /**
+   * The result state of a syntax check on a name or class name
+   */
+  public enum SyntaxState {
+    /** the text is complete and well formed */
+    VALID,
+    /** the text is not complete yet, but appending characters can still make it valid */
+    INCOMPLETE,
+    /** the text contains a character after which it can never become valid */
+    INVALID;
+  }
+  
+  /**
+   * The result of a syntax check. For an invalid text it carries the index
+   * of the first offending character relative to the checked text.
+   */
+  public static final class SyntaxCheck {
+    
+    private final SyntaxState state;
+    private final int errIndex;
+    
+    /**Constructs a check result
+     * @param state the result state
+     * @param errIndex the index of the first offending character or <code>-1</code>
+     */
+    SyntaxCheck(final SyntaxState state, final int errIndex){
+      this.state = state;
+      this.errIndex = errIndex;
+    }
+    
+    /**
+     * @return the result state
+     */
+    public SyntaxState getState(){
+      return this.state;
+    }
+    
+    /**
+     * @return the index of the first offending character or <code>-1</code>
+     * if the text is not invalid
+     */
+    public int getErrIndex(){
+      return this.errIndex;
+    }
   }
   
   /**
@@ -359,6 +421,46 @@
    */
   protected final void setAdvancedState(){
     this.advancedState = true;
+  }
+  
+  /**
+   * Checks the given text against the identifier syntax of {@link #NAME}.
+   * @param text the text to check
+   * @return {@link SyntaxState#VALID} exactly when {@link #NAME} matches, {@link SyntaxState#INCOMPLETE}
+   * for an empty text, otherwise {@link SyntaxState#INVALID} with the index of the first offending character
+   */
+  protected static SyntaxCheck checkName(final String text){
+    if (text.length() == 0){
+      return new SyntaxCheck(SyntaxState.INCOMPLETE, -1);
+    }
+    if (!isNameStart(text.charAt(0))){
+      return new SyntaxCheck(SyntaxState.INVALID, 0);
+    }
+    for (int i = 1; i < text.length(); i++){
+      if (!isNamePart(text.charAt(i))){
+        return new SyntaxCheck(SyntaxState.INVALID, i);
+      }
+    }
+    return new SyntaxCheck(SyntaxState.VALID, -1);
+  }
+  
+  /**
+   * Checks the given text against the class name syntax of {@link #CLASS}.
+   * @param text the text to check
+   * @return {@link SyntaxState#VALID} exactly when {@link #CLASS} matches
+   */
+  protected static SyntaxCheck checkClass(final String text){
+    return scanClass(text, false);
+  }
+  
+  /**
+   * Checks the given text against the parameter class name syntax of {@link #PR_CLASS},
+   * which also allows a varargs suffix.
+   * @param text the text to check
+   * @return {@link SyntaxState#VALID} exactly when {@link #PR_CLASS} matches
+   */
+  protected static SyntaxCheck checkParamClass(final String text){
+    return scanClass(text, true);
   }  
   
   /**
@@ -414,6 +516,30 @@
   }   
   
   /**
+   * Sets the validation state from the result of a syntax check which covers the
+   * whole input: a valid result sets the input valid, an incomplete result sets
+   * it incomplete and an invalid result sets the given error message with the
+   * offending character marked.
+   * @param check the result of the check
+   * @param errMsg the error message for an invalid result
+   * @param offset the position of the checked text within the input
+   * @return <code>true</code> if the result is not invalid
+   */
+  protected final boolean applyCheck(final SyntaxCheck check, final String errMsg, final int offset){
+    switch (check.getState()){
+      case VALID:
+        setValidIn();
+        return true;
+      case INCOMPLETE:
+        setInComplete();
+        return true;
+      default:
+        setErrMsg(errMsg, offset + check.getErrIndex(), 1);
+        return false;
+    }
+  }
+  
+  /**
    * This abstract method have to be overwritten to validate the given input
    * @param in
    */
@@ -426,5 +552,97 @@
    * @return the recognized input parts
    */
   public abstract InputPart[] getRecognizedParts();
+  
+  /**
+   * Scans the given text for a class name as described by {@link #P_CLASS} or,
+   * when varargs are allowed, by {@link #P_PARAM_CLASS}.
+   */
+  private static SyntaxCheck scanClass(final String text, final boolean allowVarargs){
+    ScanState state = ScanState.NAME_START;
+    int dots = 0;
+    for (int i = 0; i < text.length(); i++){
+      final char c = text.charAt(i);
+      switch (state){
+        case NAME_START:
+          if (!isNameStart(c)){
+            return new SyntaxCheck(SyntaxState.INVALID, i);
+          }
+          state = ScanState.NAME_PART;
+          break;
+        case NAME_PART:
+          if (c == '.'){
+            state = ScanState.DOT;
+          }
+          else if (c == '['){
+            state = ScanState.ARRAY_OPEN;
+          }
+          else if (!isNamePart(c)){
+            return new SyntaxCheck(SyntaxState.INVALID, i);
+          }
+          break;
+        case DOT:
+          // a second '.' can only be the start of a varargs suffix
+          if (isNameStart(c)){
+            state = ScanState.NAME_PART;
+          }
+          else if (c == '.' && allowVarargs){
+            dots = 2;
+            state = ScanState.DOTS;
+          }
+          else {
+            return new SyntaxCheck(SyntaxState.INVALID, i);
+          }
+          break;
+        case ARRAY_OPEN:
+          if (c != ']'){
+            return new SyntaxCheck(SyntaxState.INVALID, i);
+          }
+          state = ScanState.ARRAY_CLOSED;
+          break;
+        case ARRAY_CLOSED:
+          if (c == '['){
+            state = ScanState.ARRAY_OPEN;
+          }
+          else if (c == '.' && allowVarargs){
+            dots = 1;
+            state = ScanState.DOTS;
+          }
+          else {
+            return new SyntaxCheck(SyntaxState.INVALID, i);
+          }
+          break;
+        case DOTS:
+          if (c != '.'){
+            return new SyntaxCheck(SyntaxState.INVALID, i);
+          }
+          dots++;
+          if (dots == 3){
+            state = ScanState.END;
+          }
+          break;
+        default:
+          // nothing may follow a complete varargs suffix
+          return new SyntaxCheck(SyntaxState.INVALID, i);
+      }
+    }
+    switch (state){
+      case NAME_PART:
+      case ARRAY_CLOSED:
+      case END:
+        return new SyntaxCheck(SyntaxState.VALID, -1);
+      default:
+        return new SyntaxCheck(SyntaxState.INCOMPLETE, -1);
+    }
+  }
+  
+  // same characters as [a-zA-Z_$] in P_NAME
+  private static boolean isNameStart(final char c){
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+  }
+  
+  // same characters as [\w$] in P_NAME
+  private static boolean isNamePart(final char c){
+    return isNameStart(c) || (c >= '0' && c <= '9');
+  }
 
 }
